The chain-member report test only covers a debt that runs one way: the branch is owed, and it is also expected on top after the settlement header is tapped. A report that always listed the branch first would pass. Please cover the opposite case too, where this shop is the one owed, so that the order is shown to follow the settlement amount.

After the header tap, the present case expects the names 分店 then 测试门店 and a fifth cell in row 0 of ￥50.00 tagged with the branch's id. Those checks are right, but the money runs in only one direction. The shop that is owed is always 分店, so an expectation that it comes first cannot tell a sort on the amount from a list that simply keeps 分店 on top. The file's opening comment says that the event reorders the rows, and that is the claim I want to hold the report to.

The plainest way to separate the two is to turn the debt round. A card filed under the branch's id pays 50.00 in this shop's deducts, so this shop becomes the one that is owed. The tap stays the same: column 5 with sort 2 on event 7011. With the same two shops and the same tap, only the direction of the spend differs, so the expected order has to flip.

I also consider tapping with another sort value to get the ascending order. That would need a value for the other direction, and the lines I am working from only establish what 2 does. Guessing it would tie the case to an assumption. Adding a second card to the existing case is no better, because it would change the amounts that case already pins. A separate method leaves every present check as it is and gives a clear name to what fails.

For the present input, a card of this shop spent at the branch, the sorted names are 分店, 测试门店 and the first balance is ￥50.00 with the branch's id. For the new input, a card of the branch spent here, the names must be 测试门店, 分店. Row 0's fifth cell must be ￥50.00 with this shop's id, and row 1's must be ￥-50.00 with the branch's id. A fixed order with 分店 first satisfies the first set and fails the second. Checking both balances also catches names that move while their rows stay behind, or the reverse.

The seeding goes under the monitor of the server data, so that shop, card and spend appear together, and the case waits for the summary before it posts the tap. Reusing the ids C1 and D1 relies on each test starting from fresh server data, which is probably what the base class provides but is still to be checked. I do not assert the order before the tap in the new case: which order the report loads in is a separate matter, and a default sorted by amount would be legitimate. The opening comment describes the scenario of the file, so it gains a sentence on the reversed debt.

@@ -3,7 +3,8 @@
  * spend of that card booked at the new branch. It then opens the chain-member report and checks
  * the shop list, this shop's settlement row and the header totals. A header-sort event posted on
  * the shared EventBus reorders the rows, and the same activity fields are read straight after the
- * post with no wait.
+ * post with no wait. A second case turns the debt round, with a card of the branch spent in this
+ * shop, and checks that the same header tap then puts this shop on top.
  */
 package com.torroren.business.manager.report.chainMember.ui;
 
@@ -77,4 +78,39 @@
         // this shop's.
         assertEquals("￥50.00," + branch, report.rows.get(0).get(4));
     }
+
+    @Test
+    public void aBranchCardUsedHerePutsThisShopFirstWhenSorted() throws Exception {
+        String branch;
+        synchronized (server.data()) {
+            Data.ShopRecord s = new Data.ShopRecord();
+            s.shopName = "分店";
+            branch = server.data().addShop(server.data().accountByPhone(PHONE), s).shopId;
+            // The other way round: a stored-value card of the branch pays 50.00 in this shop.
+            JsonObject card = new JsonObject();
+            card.addProperty("cardId", "C1");
+            card.addProperty("cardType", "CHARGE");
+            MemberData.of(server.data()).shop(branch).cards.put("C1", card);
+            JsonObject spend = new JsonObject();
+            spend.addProperty("cardId", "C1");
+            spend.addProperty("spendStatus", 0);
+            spend.addProperty("spendTime", System.currentTimeMillis());
+            spend.addProperty("value", "50.00");
+            MemberData.of(server.data()).shop(shopId).deducts.put("D1", spend);
+        }
+        login();
+        ChainMemberReportActivity report = open(ChainMemberReportActivity.class);
+        assertNotNull(await(() -> report.summary));
+
+        TableSort down = new TableSort();
+        down.column = 5;
+        down.sort = 2;
+        Message2 tap = new Message2(7011);
+        tap.setData(down);
+        EventBus.getDefault().post(tap);
+        // This shop is the one owed now, so its name and its row both lead.
+        assertEquals(Arrays.asList("测试门店", "分店"), report.shopNames);
+        assertEquals("￥50.00," + shopId, report.rows.get(0).get(4));
+        assertEquals("￥-50.00," + branch, report.rows.get(1).get(4));
+    }
 }
